Tapping a day in the circulars day strip has two problems. The strip is rebuilt on every tap, so it jumps back to its first day and the tapped day often scrolls out of view. Once the list is narrowed to a day, there is also no way back to the whole month: choosing the same month in the spinner does nothing. The user has to switch to another month and back again. The strip should stay where it is when a day is tapped, and tapping the listed day again should bring back the month's full list.

Today `showDay` simply calls `show(day(day), false)`. That runs the whole month path again. It puts the month back on the spinner, rewrites the year, builds a fresh `days` list and sets a new `RowAdapter` on `rvDate`. Only then does it call `load(day, day)`. The strip's click listener calls `showDay` with the tapped day number plus `monthYear`, so every tap replaces the adapter. Replacing a RecyclerView adapter drops its scroll position. If a user scrolls to the 25th and taps it, the strip snaps back to 01. The month and year do not change, so the rebuild adds nothing for a day that already belongs to the month on the strip.

The second problem is that narrowing cannot be undone. The only thing in this class that loads a whole month is `show` with `wholeMonth` true. Its callers are `setUp` and the spinner callback. The spinner callback skips `i == month` on purpose, to swallow the echo of `setSelection`. A spinner most likely does not report a re-pick of the item it already shows anyway. So after a day is tapped in March, picking March again loads nothing. The only way back is to pick February and then March. Tapping the same day again just reloads that one day.

I want two behaviours. A day inside the month on the strip should only narrow the list and leave the strip alone. A second tap on the day already listed should widen the list back to the month. I considered making the spinner handle the return by dropping the `i != month` check. That would bring back the loop the comment in `setUp` warns about, where `setSelection` in `show` fires the pick again. It would also still depend on the spinner reporting a re-pick. A toggle on the strip needs none of that, and it is where the user's attention already is.

To do this, the class needs state that `show` now keeps only in locals. `monthYear` becomes a field holding the "/MM/yyyy" of the month on the strip. A new `lastDay` holds `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is also the strip's length. A new `selectedDay` holds the dd/MM/yyyy date the list is narrowed to, or null while the whole month is listed. `show` sets the first two every time it rebuilds the strip. For a whole month it hands off to a new `loadMonth`, which clears `selectedDay` and calls `load("01" + monthYear, lastDay + monthYear)`. For a single day it records `selectedDay` and calls `load(day, day)` as before. The range it sends for a whole month is the same as today: `days.size()` was exactly `lastDay`.

`showDay` stays an override that other code may call with any date, so it must still handle dates outside the strip's month. It checks `day.endsWith(monthYear)`. `monthYear` includes the year, so a date in the same month of another year does not match. If it matches, it records `selectedDay` and loads the one-day range without touching the strip. Otherwise it falls back to `show(day(day), false)`, exactly as now. I also guard against `monthYear` being null, in case `showDay` arrives before `setUp` has shown a month. In that case it takes the old full path.

The toggle lives in a separate private method that only the strip's listener calls. If I put it in `showDay`, any other caller that passes the already-selected date would silently get the whole month back instead of the day it asked for. That caller is probably the parent, perhaps after a filter or after creating a circular. A tap on the strip is the one place where "same day again" clearly means "undo". So the listener calls `onDayTapped`, which calls `loadMonth` when the tapped date equals `selectedDay` and otherwise delegates to `showDay`.

Here is an example with March 2024 on the strip. A tap on 25 today runs `show` with 25/03/2024. The spinner gets position 2 again, the year text is "2024" again, a new 31-row adapter is set with the strip scrolled to 01, and `load("25/03/2024", "25/03/2024")` runs. With the new code, "25/03/2024" ends with "/03/2024". The adapter stays, `selectedDay` becomes "25/03/2024", and the same one-day load runs. A second tap on 25 today repeats all of that. With the new code it calls `load("01/03/2024", "31/03/2024")` and clears `selectedDay`.

For February 2024, a leap year, the whole-month range is "01/02/2024" to "29/02/2024" with the old and new code alike. `lastDay` comes from the same `getActualMaximum` call that sized the strip. A spinner pick of a new month runs `show` with `wholeMonth` true, so it goes through `loadMonth` and clears any day selection. A tap on the 31st in April after that is not possible, because the strip is rebuilt with 30 rows for April. That keeps `selectedDay` from pointing into a month that is no longer shown.

The listener lambda now reads the `monthYear` field instead of a captured local. This is safe because the field and the adapter are always replaced together inside `show`, so a row can never pair with another month's suffix. The `month` field and the spinner logic do not change, so the echo suppression keeps working. The comment in `show` about `DATE` yielding dd/MM/yyyy still holds. The comment about the 31-day range moves into `loadMonth`, where the range is now built. The file's header comment says `showDay` "keeps the strip", which was not true. I rewrite it to describe the new `showDay` and the toggle.

A test should cover three things. First, tap a day of the current month on `rvDate` and assert that the adapter instance is unchanged and that `load` got a one-day range. Second, tap the same row again and assert that `load` got the range from 01 to the month's last day. Third, call `showDay` with a date in another month and assert that the spinner, year and strip move to that month with a one-day load, as they do today. A February case in a leap year and in a non-leap year would pin down the end of the range.

@@ -1,10 +1,11 @@
 /*
  * Lists the circulars of one month and lets the user narrow the list to a single day. setUp fills
  * the month spinner, hooks its picks and shows the current month. show is the one path for every
- * change: it sets the spinner and year, rebuilds the day strip and asks the parent's load for a
- * date range. A tap on a day comes back through showDay, which keeps the strip but loads only that
- * day. The month field remembers what show last selected, so the spinner's own callback can tell a
- * user's pick from the echo of setSelection.
+ * change of month: it sets the spinner and year, rebuilds the day strip and asks the parent's load
+ * for a date range. A day within the month on the strip comes through showDay, which leaves the
+ * strip as it is and loads only that day; a tap on the day already listed widens the list back to
+ * the whole month. The month field remembers what show last selected, so the spinner's own
+ * callback can tell a user's pick from the echo of setSelection.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.circular_new;
 
@@ -37,6 +38,12 @@
      * against it.
      */
     private int month;
+    /** "/MM/yyyy" of the month on the strip; a day number put in front of it makes a date. */
+    private String monthYear;
+    /** Number of days on the strip, which is the last day of its month. */
+    private int lastDay;
+    /** The dd/MM/yyyy date the list is narrowed to, or null while the whole month is listed. */
+    private String selectedDay;
 
     @Override
     int layout() { return R.layout.fragment_circular_new; }
@@ -58,7 +65,28 @@
     }
 
     @Override
-    void showDay(String day) { show(day(day), false); }
+    void showDay(String day) {
+        // A day of the month already on the strip only narrows the list: rebuilding the strip
+        // would scroll it back to its first day, away from the day just tapped.
+        if (monthYear != null && day.endsWith(monthYear)) {
+            selectedDay = day;
+            load(day, day);
+        } else show(day(day), false);
+    }
+
+    /** A tap on the strip: narrows to that day, or back to the whole month if it is listed already. */
+    private void onDayTapped(String day) {
+        // The spinner cannot widen the list again, as a pick of the month it shows is skipped.
+        if (day.equals(selectedDay)) loadMonth();
+        else showDay(day);
+    }
+
+    /** Lists every day of the month on the strip and drops the day selection. */
+    private void loadMonth() {
+        selectedDay = null;
+        // For a 31-day month the range is "01/MM/yyyy" to "31/MM/yyyy".
+        load("01" + monthYear, lastDay + monthYear);
+    }
 
     /** Shows the month of day c and lists either the whole month or day c only. */
     private void show(Calendar c, boolean wholeMonth) {
@@ -67,14 +95,19 @@
         actvYear.setText(String.valueOf(c.get(Calendar.YEAR)));
         // DATE yields dd/MM/yyyy, so dropping the first two characters leaves "/MM/yyyy", which
         // later gets any day number put in front.
-        String day = methods.DATE.format(c.getTime()), monthYear = day.substring(2);
+        String day = methods.DATE.format(c.getTime());
+        monthYear = day.substring(2);
+        lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String[]> days = new ArrayList<>();
-        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(new String[]{String.format("%02d", d)});
-        rvDate.setAdapter(new RowAdapter(days, i -> showDay(days.get(i)[0] + monthYear)));
-        // For a 31-day month the range is "01/MM/yyyy" to "31/MM/yyyy", the last day being the
-        // size of the strip; a single day loads as a one-day range.
-        if (wholeMonth) load("01" + monthYear, days.size() + monthYear);
-        else load(day, day);
+        for (int d = 1; d <= lastDay; d++) days.add(new String[]{String.format("%02d", d)});
+        // monthYear and the adapter are replaced together here, so a row always meets its month.
+        rvDate.setAdapter(new RowAdapter(days, i -> onDayTapped(days.get(i)[0] + monthYear)));
+        // A single day loads as a one-day range.
+        if (wholeMonth) loadMonth();
+        else {
+            selectedDay = day;
+            load(day, day);
+        }
     }
 
     public void onFabMenuClicked(View v) {
